Tool rows can show or act on data that belongs to another item. After a favorite is removed, a tap or long press on a row that moved up can use its old position, so it opens or reports the wrong tool, or crashes at the end of the list. A long press that reports a favorite can also open that tool when the finger lifts. A row with lableType 1 can keep the "new" label text and colours from a previously shown tool. Each row should always match its current item, and a handled long press should only report it.

Two of the three symptoms share one cause: a tool row holds on to state from an earlier moment. The handlers in the NormalMode branch close over the position parameter of the bind call, and the label views keep whatever the last binding wrote to them. A RecyclerView both moves bound rows and reuses their views, so neither kind of state can be trusted later.

The position problem comes first. The click listener reads dataSet[position] when the row is tapped, but position is the number from bind time. When an item is removed and the adapter is told with notifyItemRemoved, the rows below shift up without being bound again. Their listeners therefore keep the old numbers while the list has already closed the gap.

Take a list of five items: a title at 0 and tools A, B, C and D at 1 to 4. If B is removed with notifyItemRemoved(2), C is now at 2 and D at 3, but their listeners still hold 3 and 4. Under the present code, tapping C reads dataSet[3] and opens D. Tapping D reads dataSet[4] in a list of four and throws an IndexOutOfBoundsException. A long press fails in the same way, which is worse, because it hands the listener the wrong tool to remove.

I fix this by asking the holder for adapterPosition inside each handler. That value follows the changes the adapter has been notified about, so it is 2 for C and 3 for D in the example, and both dataSet lookups give the right tool. The click handler reads the item once and takes section, id and title from it, so the three extras always describe the same tool.

An obvious alternative is to capture the ToolStructure at bind time instead of its index. That would correct the click, but onFavoriteRemove also takes a position, and that number would still be stale. Rebinding every row after a removal would work too, but it puts the burden on whoever changes the list and makes the adapter correct only if each caller remembers to do it. Resolving the position at the moment of the gesture keeps the fix where the fault is.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that is being removed, and for rows between notifyDataSetChanged and the next layout pass. Indexing the list with it would throw, so the click handler returns without starting an activity, and the long-press handler skips the callback. Ignoring the gesture is right here, because at that moment the row does not stand for any known item.

The long press has a second fault, which is its return value. Returning false tells the view that the press was not consumed, so lifting the finger can still count as a click. The user asks to remove a favorite and ends up in ToolsContainerActivity. If the listener removes the item straight away, that click also uses the stale number: with D at index 4 of five items, it would look up index 4 in a list of four.

I therefore return true once a listener is set. When _listener is null the handler still returns false, because nothing has handled the press, so the touch ends as it does today. For a long press on a row without a position I also return true when a listener exists, since opening a tool would be no better an answer to that gesture. One visible side effect is that the platform treats the press as handled and may give its usual haptic feedback.

The label fault is independent of positions but has the same character. The branch for lableType 1 only makes lablepointer and lableText visible. The branch for the newer tools writes the text, the text colour and the background tint of lableText, and nothing ever puts the layout's values back. The branch that hides the label changes only visibility, so those values survive even when the row shows an unlabelled tool in between.

Suppose a holder is first bound to a tool whose title equals R.string.barcode_scanner and whose lableType is not 1. It gets R.string.new_text, white text and the highlight_color tint. If the same holder is later bound to an item with lableType 1, the present code shows that text and tint again, whereas a freshly inflated row shows what the layout defines. The same item can thus look different depending on which holder it receives.

To undo this, NormalViewHolder remembers the text, text colours and background tint of lableText when it is created. That is a safe moment, because the holder is constructed from a freshly inflated view before any binding has touched it. Hard-coding the default look in the adapter would duplicate what the layout already says and could drift away from it, so I read it from the view. The tint is nullable, because a layout need not set one, and passing null back clears a tint set earlier.

Both visible label states then go through one helper, showLable, which requires the text, the text colours and the tint. I prefer this to three reset statements in the first branch only: a label state that sets just part of the look is exactly how the present fault arises, and the signature rules it out. The white text is wrapped with ColorStateList.valueOf around the same ContextCompat.getColor call, so the "new" label looks as it does now. The title comparisons that select it stay as they are.

For callers the types and signatures stay the same. FavoritesFragment passes its context and data and registers a FavoListListener, and that code compiles unchanged. What differs is the meaning of the position argument, which becomes the item's index at the time of the press. A listener that uses it to remove from the same list probably wants exactly that, and I document it on onFavoriteRemove. All of this still relies on the adapter being notified of every change, because adapterPosition cannot know about a silent one.

A test should remove a middle item with notifyItemRemoved, let layout settle, and then check that tapping the following row starts the activity with that row's own tool_id, and that a long press on the last row reports its new index. It should also check that performLongClick returns true with a listener and false without one. For the label, it should bind one holder first to a "new" tool and then to an item with lableType 1, and compare the text, text colours and tint with those of a fresh holder. Adding a bind to an unlabelled tool between the two covers the case where the stale look is hidden for a while.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
         val lableText: TextView = view.findViewById(R.id.notif)
         val lablepointer: ImageView = view.findViewById(R.id.notif_point)
         val backgroud_view: View = view.findViewById(R.id.icon_background_view)
+
+        // The look the layout gives the label, read before any binding changes it, so that a
+        // recycled holder can return to it.
+        val defaultLableText: CharSequence = lableText.text
+        val defaultLableTextColors: ColorStateList = lableText.textColors
+        val defaultLableTint: ColorStateList? = lableText.backgroundTintList
     }
 
     class TitleViewHolder(view: View) :
@@ -227,11 +234,15 @@
                 .placeholder(R.drawable.icon_text)
                 .into(holder.imageView)
 
-            // A lableType of 1 only turns the label views on. Their text and tint are left as the
-            // layout or an earlier binding of this recycled holder set them.
+            // A lableType of 1 shows the label as the layout defines it. The look is restored
+            // because an earlier binding of this recycled holder may have made it a "new" label.
             if (dataSet[position].lableType == 1) {
-                holder.lablepointer.visibility = View.VISIBLE
-                holder.lableText.visibility = View.VISIBLE
+                showLable(
+                    holder,
+                    holder.defaultLableText,
+                    holder.defaultLableTextColors,
+                    holder.defaultLableTint
+                )
             } else if(dataSet[position].title == context.resources.getString(R.string.tool_calorie_counter) ||
                 dataSet[position].title == context.resources.getString(R.string.pdf_to_image) ||
                 dataSet[position].title == context.resources.getString(R.string.pdf_to_excel) ||
@@ -255,15 +266,15 @@
                 dataSet[position].title == context.resources.getString(R.string.image_enhacer) ||
                 dataSet[position].title == context.resources.getString(R.string.pdf_unlock_tool)
             ) {
-                // These tools get a "new" label
-                holder.lableText.text = context.getString(R.string.new_text)
-                // The "new" label is given its text, colour and tint here. It is chosen by
-                // comparing the tool's title with localized strings, so it only matches when the
-                // titles came from the same resources in the current locale.
-                holder.lableText.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.lableText.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.highlight_color))
-                holder.lablepointer.visibility = View.VISIBLE
-                holder.lableText.visibility = View.VISIBLE
+                // These tools get a "new" label. It is chosen by comparing the tool's title with
+                // localized strings, so it only matches when the titles came from the same
+                // resources in the current locale.
+                showLable(
+                    holder,
+                    context.getString(R.string.new_text),
+                    ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white)),
+                    ContextCompat.getColorStateList(context,R.color.highlight_color)
+                )
             } else {
                 // Both label views are hidden explicitly, so that a recycled holder that showed a
                 // label before does not keep it.
@@ -271,29 +282,59 @@
                 holder.lableText.visibility = View.GONE
             }
 
-            // The click handler captures the position from bind time and reads dataSet again when
-            // it is tapped. It passes the section, id and title under the keys that
+            // A bound row moves without a new bind when an item above it is removed, so both
+            // handlers ask the holder for its position at the time of the gesture. A row that has
+            // no position at that moment ignores the gesture.
+            //
+            // The click handler passes the section, id and title under the keys that
             // ToolsContainerActivity reads.
             holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tool = dataSet[currentPosition]
                 val intentApp = Intent(
                     context,
                     ToolsContainerActivity::class.java
                 )
-                intentApp.putExtra("section_id", dataSet[position].section)
-                intentApp.putExtra("tool_id", dataSet[position].id)
-                intentApp.putExtra("tool_name", dataSet[position].title)
+                intentApp.putExtra("section_id", tool.section)
+                intentApp.putExtra("tool_id", tool.id)
+                intentApp.putExtra("tool_name", tool.title)
                 context.startActivity(intentApp)
             }
 
-            // Removal is left to the listener, which gets the item and its bind-time position. If
-            // no listener is set, the long press does nothing. Returning false reports the long
-            // press as not consumed.
+            // Removal is left to the listener, which gets the item and its current position. With
+            // a listener the long press is consumed, so lifting the finger does not open the tool
+            // as well. Without one the long press does nothing and is reported as not consumed.
             holder.itemView.setOnLongClickListener{
-                _listener?.onFavoriteRemove(dataSet[position],position)
-                false
+                val listener = _listener ?: return@setOnLongClickListener false
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onFavoriteRemove(dataSet[currentPosition], currentPosition)
+                }
+                true
             }
         }
 
+    }
+
+    /**
+     * Makes both label views visible and sets the whole look of the label. Every visible label
+     * goes through here, so nothing is left over from an earlier binding of a recycled holder. A
+     * null tint removes any tint that was set before.
+     */
+    private fun showLable(
+        holder: NormalViewHolder,
+        text: CharSequence,
+        textColors: ColorStateList,
+        tint: ColorStateList?
+    ) {
+        holder.lableText.text = text
+        holder.lableText.setTextColor(textColors)
+        holder.lableText.setBackgroundTintList(tint)
+        holder.lablepointer.visibility = View.VISIBLE
+        holder.lableText.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -320,6 +361,10 @@
      * updates dataSet and the adapter.
      */
     interface FavoListListener {
+        /**
+         * Called on a long press of a tool row. The position is the index of the tool in dataSet
+         * at the time of the press, provided the adapter was notified of every earlier change.
+         */
         fun onFavoriteRemove(
             tool: ToolStructure,
             position: Int
